The deep-link entry screen loses track of where it is in its flow whenever Android recreates it. A rotation or process restart while the login screen is up opens a second login screen. The dynamic-link retry count and any link already taken from a dynamic link are forgotten. A session that keeps coming back from login with no access token reopens the login screen indefinitely, and an unexpected login result leaves a blank screen open. The flow should survive recreation, stop after a bounded number of login attempts with the existing login error, and never stall.

The activity runs a small state machine spread across callbacks. onCreate either dispatches the link or starts SplashActivity for a result. onActivityResult resumes on RESULT_OK. A failed route goes to handleDynamicLink, whose success listener may overwrite the intent's data and call dispatchDeepLink again. All the progress through that machine lives in fields or in the intent, and none of it is written to the state bundle. The comment on retryCount already admits this: a recreated activity starts again at zero.

Recreation while the splash screen is open causes the worst result. onCreate runs again on the new instance and sees a session that is still not logged in. It calls launchLogin a second time. The platform still delivers the first splash screen's result to the recreated activity, so nothing needed restarting. The user gets a stacked second login screen that outlives the flow it belongs to. I want onCreate to know that a login result is pending and to wait for onActivityResult instead of starting another one.

The second loss is the link taken from a dynamic link. The success listener calls intent.setData(deeplink) and setIntent(intent). After recreation, getIntent() returns the intent the activity was originally started with, so the resolved link is gone. The next dispatch routes the raw short link again. That burns a retry, and with retryCount reset it burns a fresh pair of fetches too. I plan to keep the resolved Uri in a field, save it as a parcelable, and put it back on the intent when state is restored, before any routing happens.

The third problem has nothing to do with recreation, but it is the same weakness of an unbounded flow. dispatchDeepLink sends a logged-in session with an empty access token back through launchLogin. If the splash screen returns RESULT_OK while the token is still empty, dispatchDeepLink calls launchLogin again, and nothing limits the number of times. For example, with isLoggedIn true and getAccessToken returning an empty string, today the sequence is dispatch, login, RESULT_OK, dispatch, login, and so on for as long as the user keeps going. I plan to count login launches, save that count too, and stop once it reaches two. launchLogin will then call showLoginError with the existing R.string.login_error, which logs the message, toasts it and finishes. That reuses an existing failure path, so it adds no new text.

The fourth gap is the switch in onActivityResult. It handles RESULT_OK, 2 and RESULT_CANCELED and has no default branch. Any other code from the splash screen leaves this activity alive with no content and no way forward. With recreation now depending on onActivityResult to move the flow along, a silent miss is less acceptable than before. I plan to add a default branch that logs the unexpected code with Timber at warning level and finishes, the same way a cancellation finishes silently. I considered finishWithSplash, but an unknown result is closer to "the user backed out" than to "open the app", and a silent finish matches the existing cancel handling.

I also considered a different design: make the activity stateless by sending the flow through the splash screen on every recreation. That would throw away work and still open duplicate screens. Another option is to stop the activity from being recreated through manifest flags. That belongs to another file, and it would not help after process death. Saving the handful of values that drive the flow is the smallest change that fixes all of these cases, and it keeps every existing branch intact.

The values to keep are retryCount, a flag that says a login result is outstanding, the login launch count, and the resolved link. They get string keys and an onSaveInstanceState override. A restore helper runs from onCreate only when savedInstanceState is non-null. On a fresh launch nothing changes: the bundle is null, so onCreate still checks isLoggedIn and either dispatches or launches login exactly as now. The two existing Robolectric tests build the activity with setup() and an ACTION_VIEW intent, so they take that fresh path and should see the same behaviour.

The pending-login flag is set in launchLogin right before startActivityForResult. It is cleared at the top of the LOGIN_REQUEST_CODE branch in onActivityResult, before the switch, so every result code clears it, including the new default. On restore, if the flag is set, onCreate returns early after restoring, and the pending result drives the flow. If the flag is clear, onCreate falls through to the usual isLoggedIn check, now with the restored retry count and resolved link applied.

Here is the rotation example under both versions. A user who is not logged in taps a link, and SplashActivity opens with the flag set. The device rotates. Today the new instance calls launchLogin, and there are two splash screens. With the change, the bundle holds awaiting-login true and a login count of 1. onCreate restores these and returns. The user logs in, RESULT_OK arrives on the new instance, the flag clears, and dispatchDeepLink routes the link once.

Here is the empty-token example under the new code. The first launchLogin sees a count of 0, raises it to 1 and opens the splash screen. RESULT_OK comes back, dispatchDeepLink still sees an empty token and calls launchLogin. That call sees 1, raises it to 2 and opens the splash screen again. After the second RESULT_OK, launchLogin sees 2, meets the limit, and shows the login error, which finishes. So the splash screen opens at most twice, which matches the two-attempt shape of the dynamic-link fallback.

For the retry count I plan to replace the literal 2 in handleDynamicLink with a named constant of the same value, and to extend the trace comment to say that the count now survives recreation. The header comment on the class and the field comment on retryCount need rewording, because both would otherwise be wrong: the field is no longer reset by recreation, and the class now also bounds login attempts.

One edge case remains. If a dynamic-link fetch is in flight when the activity is destroyed, the listeners are registered with this activity as scope and are probably dropped on stop. retryCount was already incremented for that fetch, so the recreated instance has one fewer fetch left. I accept that. It errs toward giving up sooner rather than looping, and the worst outcome is the existing finishWithSplash. The resolved link is only recorded in the non-null branch of the success listener, so the no-link-data path keeps behaving as its comment describes.

Restoring the link uses getIntent(), setData and setIntent, the same calls the success listener already makes, so it adds no new platform surface. Bundle.getParcelable with a Uri is plain framework API, Uri is already imported, and no new import is needed.

Tests should pin down several things. First, recreating the activity while a login result is pending does not start a second SplashActivity; with Robolectric that means checking that the next started activity is empty after recreate. Second, a resolved dynamic link is back on the intent after recreation. Third, two RESULT_OK returns with an empty access token end in the login error toast and a finished activity. Fourth, an unknown result code finishes the activity. A fresh launch must still produce the same started activities it does today, so the existing tests should pass unchanged.

@@ -3,7 +3,9 @@
  * DeepLinkDelegate; otherwise it opens SplashActivity for a result and continues from
  * onActivityResult. A failed route falls back to Firebase Dynamic Links, which may replace the
  * intent's data before routing is tried again. After two fallback attempts it gives up and opens
- * the splash screen instead.
+ * the splash screen instead. Progress through this flow (pending login, login and fallback counts,
+ * and any link taken from a dynamic link) is kept in the state bundle so that a recreated activity
+ * continues where it was instead of starting over, and login is opened at most twice.
  */
 package com.seltetor.now.android.deeplinks;
 
@@ -33,14 +35,53 @@
   private static final int LOGIN_REQUEST_CODE = 5432;
 
   /**
+   * How many dynamic-link fetches are tried before giving up and opening the splash screen.
+   */
+  private static final int MAX_DYNAMIC_LINK_ATTEMPTS = 2;
+
+  /**
+   * How many times the splash screen is opened for login before the flow gives up with an error.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+  private static final String STATE_RETRY_COUNT = "deep_link_retry_count";
+  private static final String STATE_AWAITING_LOGIN = "deep_link_awaiting_login";
+  private static final String STATE_LOGIN_ATTEMPTS = "deep_link_login_attempts";
+  private static final String STATE_RESOLVED_LINK = "deep_link_resolved_link";
+
+  /**
    * Counts dynamic-link fetches across the callbacks that loop back into dispatchDeepLink. It is
-   * not saved in the state bundle, so a recreated activity starts again at zero.
+   * saved in the state bundle, so a recreated activity continues from the same count.
    */
   private int retryCount;
+
+  /**
+   * True while SplashActivity has been started for a result that has not come back yet.
+   */
+  private boolean awaitingLogin;
+
+  /**
+   * Counts how many times the splash screen has been opened for login by this flow.
+   */
+  private int loginAttempts;
+
+  /**
+   * The link taken from a dynamic link, put back on the intent after recreation.
+   */
+  private Uri resolvedLink;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     timber.log.Timber.d("Deep Link Activity started.");
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      // The splash screen's result is delivered to this instance through onActivityResult, so
+      // starting it again here would stack a second login screen.
+      if (awaitingLogin) {
+        return;
+      }
+    }
 
     if (AppComponents.getAppManager().getSession().isLoggedIn()) {
       dispatchDeepLink();
@@ -49,7 +90,40 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+    if (resolvedLink != null) {
+      outState.putParcelable(STATE_RESOLVED_LINK, resolvedLink);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+    resolvedLink = savedInstanceState.getParcelable(STATE_RESOLVED_LINK);
+    if (resolvedLink != null) {
+      // A recreated activity receives its original intent, so the link taken from a dynamic link
+      // has to be put back before routing is tried again.
+      Intent intent = getIntent();
+      intent.setData(resolvedLink);
+      setIntent(intent);
+    }
+  }
+
   private void launchLogin() {
+    // A login that keeps returning without an access token would otherwise reopen the splash
+    // screen forever.
+    if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+      showLoginError(getString(R.string.login_error));
+      return;
+    }
+    loginAttempts++;
+    awaitingLogin = true;
+
     Intent intent = new Intent(this, SplashActivity.class);
     intent.putExtra("is_deep_link_flag", true);
     startActivityForResult(intent, LOGIN_REQUEST_CODE);
@@ -58,6 +132,7 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == LOGIN_REQUEST_CODE) {
+      awaitingLogin = false;
       switch (resultCode) {
         case RESULT_OK:
           timber.log.Timber.i("STATE_LOGIN_SUCCESS");
@@ -79,6 +154,12 @@
           //silently finish the deep link here
           finish();
           break;
+        // Any other result would leave this screen open with nothing to show, so it is finished
+        // the same way as a cancellation.
+        default:
+          timber.log.Timber.w("Unexpected login result code: %d", resultCode);
+          finish();
+          break;
       }
     }
   }
@@ -119,7 +200,8 @@
   private void handleDynamicLink() {
     // Trace: the first failure sees 0, fetches, and sets the count to 1. The second sees 1 and
     // sets it to 2. The third sees 2 and opens the splash screen, so at most two fetches happen.
-    if (retryCount >= 2) {
+    // The count is kept across recreation, so a recreated activity does not get a fresh pair.
+    if (retryCount >= MAX_DYNAMIC_LINK_ATTEMPTS) {
       finishWithSplash();
       return;
     }
@@ -139,6 +221,7 @@
       Intent intent = getIntent();
       if (deeplink != null) {
         timber.log.Timber.d("DynamicDeeplink: [%s]", deeplink.toString());
+        resolvedLink = deeplink;
         intent.setData(deeplink);
       }
       setIntent(intent);
